The rejected-leave list always asks for 20 records per page, and the screen has no way to choose another size or to read the size back. It should be possible to set the page size, for example to show more records at once, without changing the default.

Today requestLeaveList builds its query with a fixed PageSize of String.valueOf(20), next to PageIndex and type. The fragment calls requestLeaveList(1) to refresh and requestLeaveList(PageIndex) to load more, so the only thing it controls is the page number. A screen that wants larger pages can't ask for them. The number 20 also lives only inside the request, so a caller has no reliable value to compare a returned list against when it decides whether more pages exist.

I will keep the size on the view model as a field that starts at 20. A setter changes it and a getter reads it back. The other obvious route is a second requestLeaveList overload that takes the size, but then every load-more call would have to repeat the size. The fragment's existing calls pass only the page, and keeping one stored value means a refresh and the next pages can't drift apart. Those existing calls keep compiling and still send 20 unless someone changes it.

The one edge case is a size that makes no sense. A zero or negative size would reach the server as a PageSize parameter it probably rejects or answers with an empty list, and the view model would then publish 1068 or 1067 with an empty list. I therefore ignore values below 1 and keep the previous size. With the default, page 3 still sends PageIndex "3" and PageSize "20". After setPageSize(50) the same call sends PageSize "50". After a later setPageSize(0) it still sends "50". The comment beside the type parameter says it is the only value that differs from the sibling view models. That stays true by default, but I will make it say the page size can now be changed.

A test should check three things: the default request carries PageSize "20", a positive setter value is sent on the next request, and a non-positive value leaves getPageSize unchanged. The channel key, the 1067 and 1068 codes, and the callback handling stay as they are.

@@ -36,11 +36,30 @@
         mApplication = application;
     }
 
+    /**
+     * Number of records requested per page; defaults to 20 like the sibling list view models.
+     */
+    private int mPageSize = 20;
+
+    /**
+     * Sets the number of records requested per page. Values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     public void requestLeaveList(int page){
         Map<String, String> params = new HashMap<>();
         params.put("PageIndex", String.valueOf(page));
-        params.put("PageSize", String.valueOf(20));
-        // The type value is the only parameter that differs from the sibling list view models.
+        params.put("PageSize", String.valueOf(mPageSize));
+        // The type value is the only parameter that differs from the sibling list view models;
+        // the page size matches them unless setPageSize was called.
         params.put("type", String.valueOf(2));
         BusinessRepository.requestLeaveList(params, new RepositoryCallBack<BaseDormitoryBean<LeaveListResponse>>() {
             @Override
